Submitting a coupon sends a request every time it is asked to, even if the previous one has not come back. A second tap on the submit button can therefore create the same coupon twice, or send an edit twice, and report success to the screen twice. Allow only one add or edit to be pending at a time, and ignore any further submission until that one has succeeded, failed or been cancelled. The build screen should also be able to ask whether a submission is pending, so it can reflect that in its controls.

Both couponAdd and couponEdit go straight to the model loader and subscribe, and nothing in the presenter records that a submission is under way. Each call is independent of the one before it. That is harmless for reading data, but these two calls write, and an add in particular is probably not something the server can recognise as a repeat, since the map goes out untouched with no field added here.

Take a user who fills in the form and taps submit twice on a slow connection. Under the present lines, couponAdd runs twice with equal maps, two requests are subscribed, and if both succeed couponAddSuccess is called twice. The likely outcome is two identical coupons. With the new lines the first call raises a flag as it subscribes, the second finds submitting true and returns before touching the loader, so there is one request and one couponAddSuccess.

The flag has to be shared between the two methods rather than kept one per method. They already report through the same callback, so the screen treats a finished edit and a finished add alike, and an add racing an edit from the same form makes no more sense than two adds. With one flag, couponEdit called while an add is pending is dropped as well. Loading the detail is a read, so couponDetail is not held back by it.

The harder part is clearing the flag. Doing it only in onSuccess would be wrong: a failed request would leave submitting true, and the user could never retry from that screen. Overriding the error and completion methods of ObserverPro would work only if I knew exactly how it routes failures, and it would still miss disposal. The doFinally operator from RxJava covers completion, error and disposal with one action, so I put it on the stream just before subscribing. The Disposable handed to the observer, which goes to addDisposable, then sits downstream of it, so disposing that also clears the flag.

I considered keeping the Disposable itself and asking isDisposed instead of holding a boolean. That reads well, but a stream that has completed normally does not necessarily report itself as disposed; it depends on the operators in the chain. A guard built on that could stay closed after an ordinary failure. A plain boolean with an explicit reset is duller and more dependable.

Where the flag is raised also matters. If I set it at the top of couponAdd and the loader threw while building the request, no stream would exist to reset it. Setting it in onSubscribe avoids that. It must come before super.onSubscribe(d), because the base class might dispose the subscription there, for instance if it decides the request should not proceed. In that case the reset would run first, and setting the flag afterwards would lock submission for good. With the flag set first, that disposal leaves it false.

Add and edit have identical observers today, and both now need the same careful ordering in onSubscribe. Writing it twice invites one copy to drift, so I move the observer into a small private method that both use. I keep it as an anonymous ObserverPro<Object> built with mContext, exactly as the two methods do now, so its success handling and its registration through addDisposable stay the same. What differs between the two operations remains in the methods themselves, namely which loader call they make.

The screen also needs a way to know the state, otherwise it can only tap into silence. A public isSubmitting gives it that without a new method on the view interface, which would oblige every implementer to change. I leave couponAdd and couponEdit returning void for a similar reason: BuildCouponActivity is Kotlin, where a changed return type can matter in expression position, and a separate query carries no such risk. That activity builds the presenter with itself as both view and context, and nothing about that changes.

One timing detail deserves a comment. doFinally acts after the terminal signal has been passed downstream, so while couponAddSuccess is running the flag is probably still true. A screen that submits again from inside that callback would have its call ignored. Clearing earlier would be worse: the first stream's own reset could then wipe the flag belonging to a second submission. I accept the later reset and say so on isSubmitting.

On threading, the flag is an ordinary field. Submissions come from the user interface, and the reset runs wherever the terminal signal is delivered, or wherever disposal is called. Since the callbacks already drive a view directly, the loader probably delivers on the main thread, but that still has to be checked in ModelLoader. If it holds, no synchronisation is needed.

A test should use a loader whose streams can be controlled and pin down four things. Two couponAdd calls before completion produce one subscription and one success callback. A couponEdit during a pending add is ignored. After an error, isSubmitting is false and the next couponAdd goes through. After disposal of the pending subscription the same holds. A case where the subscription is disposed inside the base onSubscribe would guard the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Supports building and editing a coupon: it loads the coupon color choices, fetches one coupon's
  * detail, and submits add or edit field maps through a ModelLoader built in the constructor. Each
  * call subscribes with an ObserverPro constructed with the context, registers the subscription
- * through addDisposable, and forwards the result to IBuildCouponActivityView.
+ * through addDisposable, and forwards the result to IBuildCouponActivityView. The exception is an
+ * add or edit requested while an earlier one is still pending: it is ignored.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -21,9 +22,23 @@
 import java.util.Map;
 
 public class BuildCouponActivityPresenter extends BasePresenter<IBuildCouponActivityView, ModelLoader> {
+    /**
+     * True from the subscription of an add or edit until it completes, fails or is disposed.
+     */
+    private boolean submitting;
+
     public BuildCouponActivityPresenter(IBuildCouponActivityView iBuildCouponActivityView, Context mContext) {
         super(iBuildCouponActivityView, mContext);
         m = new ModelLoader();
+    }
+
+    /**
+     * Tells the view whether an add or edit is pending, for example to disable its submit button.
+     * The state is reset after the result is delivered, so it can still be true inside
+     * couponAddSuccess.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     /**
@@ -46,21 +61,14 @@
     }
 
     /**
-     * The map goes to ModelLoader.couponAdd untouched, and no field is added here.
+     * The map goes to ModelLoader.couponAdd untouched, and no field is added here. Does nothing
+     * while an earlier add or edit is pending.
      */
     public void couponAdd(Map<String, String> map){
-        m.couponAdd(map).subscribe(new ObserverPro<Object>(mContext) {
-            @Override
-            public void onSuccess(Object o) {
-                v.couponAddSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        if (submitting) {
+            return;
+        }
+        m.couponAdd(map).doFinally(() -> submitting = false).subscribe(submitObserver());
     }
 
     public void couponDetail(String id){
@@ -80,10 +88,22 @@
 
     /**
      * Completion is reported through couponAddSuccess, the same callback couponAdd uses, so the
-     * view handles a finished edit the same way as a finished add.
+     * view handles a finished edit the same way as a finished add. Does nothing while an earlier
+     * add or edit is pending.
      */
     public void couponEdit(Map<String, String> map){
-        m.couponEdit(map).subscribe(new ObserverPro<Object>(mContext) {
+        if (submitting) {
+            return;
+        }
+        m.couponEdit(map).doFinally(() -> submitting = false).subscribe(submitObserver());
+    }
+
+    /**
+     * Observer shared by couponAdd and couponEdit. The flag is set before super.onSubscribe, so
+     * that a disposal made in there still leaves it cleared.
+     */
+    private ObserverPro<Object> submitObserver(){
+        return new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 v.couponAddSuccess();
@@ -91,9 +111,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                submitting = true;
                 super.onSubscribe(d);
                 addDisposable(d);
             }
-        });
+        };
     }
 }
